The game tests never play past the opening rounds. They repeat a sequence of only one entry, and every wrong press comes at the first position. A game that scored presses instead of rounds, lost track of its position in a longer sequence, or replaced the top score with a worse result could still pass. We want coverage of several rounds in a row, of a mistake partway through a longer sequence, and of a poorer game following a better one. Existing checks must stay as strict as they are now.

The wrong-button test plays one round by pressing `sequence[0]`, waits 2200 ms, and then deliberately presses the wrong button. By then the sequence should hold two entries, but the wrong press replaces the first of them. The lost game further down starts with `BUTTON_PLAY`, waits 800 ms and presses the wrong button straight away. In both games, position 0 is the only position at which the app judges a press.

That matters because a memory game lives in its later rounds. With a one-entry sequence, one press is also one round, so counting presses and counting rounds give the same number. If the app judged every press against the first entry, a one-entry round could not show it either. I need rounds in which the player works through several entries, and a mistake that comes after a correct press in the same round.

The presses have to follow whatever the app has drawn, because the tests do not choose the sequence. I therefore want a small extension, `repeatSequence`, that reads `sequenceController.sequence` and clicks each button in order. It walks a copy made with `toList()`. The sequence grows after a correct repeat, and I do not want the loop to depend on when exactly that happens. It pauses 800 ms between presses, the same wait that already follows play, but not after the last press. That lets a test read the score as soon as the round is complete.

Waiting for the next round needs more care. The present code allows 2200 ms after round one, when two entries are replayed. Three or four entries will probably need longer, and a press that comes too early would make the test fail for the wrong reason. `awaitReplay` therefore runs `pause(2200)` once per completed round: 2200 ms after round one, 4400 ms after round two and 6600 ms after round three. This is generous, but it rests on a wait the tests already trust. A tighter formula would need the app's flash and gap lengths, which I would have to look up and then keep in step. Repeating the literal call also means I need not care whether `pause` takes an `Int` or a `Long`.

The new multi-round test plays rounds one to three in a loop. In each round it checks that the sequence length equals the round number, repeats the sequence, and checks the score text. After the wait it checks that the entries just played are still the start of the longer sequence. The neighbouring assertions compare only index 0 after a single growth step. Comparing the whole prefix with `take(round)` also catches a redraw of any later entry. After the loop the sequence must hold four entries.

Take a game whose sequence becomes 4, 7, 2. Under the present lines only button 4 is pressed correctly, and the score is "1" whether the app counts rounds or presses. In the new test, round two presses 4 and then 7, and the score must read "2", whereas a press counter would already show "3". After round three the correct score is "3", while a press counter would show "6".

The second new test completes two rounds, presses the first entry of round three correctly, and then makes a mistake at index 1. With the same sequence 4, 7, 2, it presses 4 and then 8, because the wrong button is the expected one plus one, modulo 9. Button 7 must flash in its own colour, button 8 must carry the wrong-button colour, and the top score must be 2. If the app compared the press with the first entry, it would highlight button 4 instead. If the lone correct press counted towards the score, the top score would not be 2.

Repeated entries are possible, since nothing here rules out a sequence such as 4, 4. The wrong button is derived from the entry expected at that position, so it always differs from the expected one, even if it happens to equal an earlier entry. An expected 8 wraps to 0. That rule now stands in two places in the old test and would be needed in a third, so I am moving it into `wrongButtonAt`, together with the comment that explains the wrapping. The colour checks run directly after the click, with no pause in which a timer could reset the tint.

The existing wrong-button test can use the same helpers without changing its timing. `startGame` launches, presses play and waits 800 ms. One `repeatSequence` on a single entry is one click, and `awaitReplay(1)` is the same 2200 ms. Its second game loses without completing a round, so it is the natural place to check that the top score from the first game is still 1. Without that check, an app that simply stored the latest result would pass.

I considered fixing the sequence from the test, so that the inputs would be known in advance. That would mean reaching into the controller's state, and the test would no longer exercise the growth it is meant to check. Reading the live sequence keeps the tests driving the game through its buttons. The header comment should mention the two helpers, because they now carry part of the spacing it warns about.

@@ -3,7 +3,8 @@
  * sequence grows and the saved plays and high score. Each test launches the app and presses play.
  * It then uses pause to let the app's real-time timers fire before asserting, so the checks depend
  * on the order and spacing of presses. colorOf reads a button's background tint, which is compared
- * with theme colours resolved by getColorFromAttr.
+ * with theme colours resolved by getColorFromAttr. Whole rounds are played with repeatSequence and
+ * awaitReplay, which follow whatever sequence the app has drawn.
  */
 package com.jaltaro.memoryselect
 
@@ -33,6 +34,41 @@
     private fun MainActivity.colorOf(button: Int) =
         (allButtons[button].background.colorFilter as PorterDuffColorFilter).color
 
+    /**
+     * Launches the app, presses play and waits until the first flash is over.
+     */
+    private fun startGame(): MainActivity {
+        val activity = launchApp()
+        activity.allButtons[BUTTON_PLAY].performClick()
+        pause(800)
+        return activity
+    }
+
+    /**
+     * Presses every button of the current sequence in order. It does not wait after the last press,
+     * so the score can be checked at once.
+     */
+    private fun MainActivity.repeatSequence() {
+        // The sequence grows after a correct repeat, so walk a copy.
+        sequenceController.sequence.toList().forEachIndexed { index, button ->
+            if (index > 0) pause(800)
+            allButtons[button].performClick()
+        }
+    }
+
+    /**
+     * Waits for the replay that follows the given number of completed rounds. 2200 ms cover the two
+     * entries after round one; each further round gets the same time again.
+     */
+    private fun awaitReplay(rounds: Int) = repeat(rounds) { pause(2200) }
+
+    /**
+     * Picks the button after the expected one, wrapping among the nine, so it never equals the
+     * expected one; for example, expected 8 gives wrong 0.
+     */
+    private fun MainActivity.wrongButtonAt(position: Int) =
+        (sequenceController.sequence[position] + 1) % 9
+
     @Test
     fun playLightsSequenceAndAddsOneAfterCorrectRepeat() {
         val activity = launchApp()
@@ -56,17 +92,28 @@
     }
 
     @Test
+    fun laterRoundsKeepSequenceAndRaiseScoreByOne() {
+        val activity = startGame()
+        for (round in 1..3) {
+            val played = activity.sequenceController.sequence.toList()
+            assertEquals(round, played.size)
+            activity.repeatSequence()
+            // The score counts rounds, not presses.
+            assertEquals(round.toString(), activity.text(R.id.score_text).text.toString())
+            awaitReplay(round)
+            assertEquals(played, activity.sequenceController.sequence.take(round))
+        }
+        assertEquals(4, activity.sequenceController.sequence.size)
+    }
+
+    @Test
     fun wrongButtonEndsGameSavesRoundsThenGoesBackOrAgain() {
-        val activity = launchApp()
-        activity.allButtons[BUTTON_PLAY].performClick()
-        pause(800)
+        val activity = startGame()
+        activity.repeatSequence()
+        awaitReplay(1)
+
         val expected = activity.sequenceController.sequence[0]
-        activity.allButtons[expected].performClick()
-        pause(2200)
-
-        // Picks the next button, wrapping among the nine, so it never equals expected; for
-        // example, expected 8 gives wrong 0.
-        val wrong = (expected + 1) % 9
+        val wrong = activity.wrongButtonAt(0)
         activity.allButtons[wrong].performClick()
         assertEquals(activity.getColorFromAttr(buttonColors[expected]), activity.colorOf(expected))
         assertEquals(activity.getColorFromAttr(R.attr.wrong_button_color),
@@ -84,7 +131,9 @@
 
         activity.allButtons[BUTTON_PLAY].performClick()
         pause(800)
-        activity.allButtons[(activity.sequenceController.sequence[0] + 1) % 9].performClick()
+        activity.allButtons[activity.wrongButtonAt(0)].performClick()
+        // A game without a completed round leaves the top score alone.
+        assertEquals(1, activity.preference.getHighScore(1))
         pause(1500)
         // Button 5 starts a fresh game after this second loss: three plays in all, a one-entry
         // sequence and a visible score.
@@ -93,4 +142,24 @@
         assertEquals(1, activity.sequenceController.sequence.size)
         assertEquals(View.VISIBLE, activity.text(R.id.score_text).visibility)
     }
+
+    @Test
+    fun mistakeWithinRoundShowsExpectedButtonAndSavesCompletedRounds() {
+        val activity = startGame()
+        for (round in 1..2) {
+            activity.repeatSequence()
+            awaitReplay(round)
+        }
+        activity.allButtons[activity.sequenceController.sequence[0]].performClick()
+        pause(800)
+
+        val expected = activity.sequenceController.sequence[1]
+        val wrong = activity.wrongButtonAt(1)
+        activity.allButtons[wrong].performClick()
+        assertEquals(activity.getColorFromAttr(buttonColors[expected]), activity.colorOf(expected))
+        assertEquals(activity.getColorFromAttr(R.attr.wrong_button_color),
+            (activity.allButtons[wrong].background.colorFilter as LightingColorFilter).colorAdd)
+        // The correct press before the mistake does not count as a round.
+        assertEquals(2, activity.preference.getHighScore(1))
+    }
 }
